The tunnel-colour hand is always laid out at full card width plus the configured spacing. Once the hand is too wide for its zone, the row spills over both sides, and the outermost cards can end up entirely outside where the player can neither see nor click them. The row should fit inside the zone for as long as each card can keep a usable visible strip, with cards moving closer together and overlapping if necessary. Where cards overlap, a click must pick the card seen on top. Hands that already fit must look and behave as they do now.

The layout lives in getBucketsPositions. It places each card one bucketWidth plus fSpacing after the previous one and centres the result by halving the difference between the zone's width and the row's width. Nothing there compares the two widths. When the row is the wider one, firstCardX goes negative and the first cards start to the left of the zone while the last ones run past its right side. The existing comment even says so, which tells me the case is known but not dealt with.

Some figures, with zone.x at 0, a zone 500 wide, cards 80 wide and a spacing of 20. Eight cards make a row of 780, so firstCardX is -140 and the cards start at -140, -40, 60 and so on up to 560. The first card covers -140 to -60 and the last 560 to 640, both completely outside the zone. Since hitCard tests these same rectangles, a click inside the zone can never select either card. In a control whose only purpose is choosing a card, that is a functional gap and not just an untidy picture.

I considered shrinking the cards or wrapping them onto a second row. Shrinking would have to reach the painting too, because the highlight is sized from the image and the view's scale ratio, and the painter gets only a position. Wrapping would need buckets that no longer take the zone's full height. The distance between card starts is the one quantity that can change while card size, bucket size and painting calls stay as they are, so that is what I adapt.

The rule is a single expression. The normal distance is card width plus fSpacing. The distance that just fits is the zone's width less one card, divided by the number of gaps. Taking the smaller of the two leaves a fitting row alone and tightens one that does not. For the eight cards the fitting distance is 420 / 7, which is 60, so they start at 0, 60, 120 and on to 420, and the last one ends exactly at 500. Six cards get a distance of 84: still no overlap, just a gap of 4 where there used to be 20.

The squeeze needs a lower bound. With a very narrow zone or a very long hand the fitting distance falls to zero or below, and the cards would pile up on one spot or even run backwards. I keep at least 10 pixels between card starts. A zone of 60 with four 80-wide cards computes -6, gets 10 instead, and yields a row of 110 that is still centred, starting at -25. It overflows, but every card keeps a strip of its own. The smaller-of-two comparison is applied last, so a setup with a deliberately tight negative spacing is never widened by that bound.

A hand of zero or one card has no gap to divide by, so it takes the normal distance before any division happens. For a single card the row is then just the card's width, and it sits where it does today. Integer division rounds the fitting distance down, which can leave a few spare pixels; centring splits them between both sides, and the row never comes out too wide because of rounding.

Overlap makes hit testing matter in a new way. Today hitCard returns the first bucket that contains the point, which is harmless when buckets do not intersect. With the eight cards above, x = 70 lies in card 0, which spans 0 to 80, and also in card 1, which starts at 60 and is painted over it. The present loop would answer 0 while the player is looking at card 1. So the loop has to run through the whole hand and keep the last match, which gives 1. In a spaced row at most one bucket matches and the answer is the same as before.

One corner deserves mention. The rectangles are stored by card, so if two cards in a hand compare as equal they share the later one's rectangle. In that case hitCard now answers with the later index instead of the earlier. That agrees with what is painted last, but whether cards ever compare as equal still has to be checked.

I leave the highlight painted together with its card. In a tight row the next card covers part of both, so the marking shows on the visible strip. Raising the selected card above the others would hide its neighbours on the right and force hit testing to follow the selection, and I don't think that is worth it here. The shadow painter is set up with 7 and 7, so a shadow probably reaches slightly past a card that ends flush with the zone; I accept that.

Tests should pin down the three-card row at 110, 210 and 310 as unchanged, the eight-card row staying within 0 and 500, the single card, and the narrow zone with its distance of 10. For clicks, I want x = 70 to give index 1 in the eight-card row, x = 10 to give 0, and a point in the gap of a spaced row to give -1.

@@ -2,8 +2,10 @@
  * Shows the game's tunnel-colour hand as one horizontally centred row of shadowed cards and lets
  * the player select at most one of them by clicking. `setCards` stores the hand, resets the
  * selection and takes the card size from the first card's image scaled by the view ratio.
- * `getBucketsPositions` computes one rectangle per card from that size. `displayCards` and
- * `hitCard` both use those rectangles, so drawing and clicking agree. `fSelectedCards` is indexed
+ * `getBucketsPositions` computes one rectangle per card from that size, and moves the cards closer
+ * together, overlapping them if needed, when the row is wider than the zone. `displayCards` and
+ * `hitCard` both use those rectangles, and `hitCard` prefers the card painted last, so drawing and
+ * clicking agree. `fSelectedCards` is indexed
  * by each card's position in the hand's iteration order.
  */
 package com.ralretia.tt.application;
@@ -27,6 +29,9 @@
 
 public class AppColorCardControl extends AbstractCardChooser {
 	private static final int DEFAULT_SPACING = 20;
+	// Least distance between the left edges of two neighbouring cards in a squeezed row, so that
+	// every card keeps a strip that can be seen and clicked.
+	private static final int MIN_CARD_STEP = 10;
 	private int fSpacing;
 	private final ShadowPainter shadowPainter;
 	private Pixmap highlight;
@@ -35,7 +40,7 @@
 
 	public AppColorCardControl(View father, String name, UIProperties ui,UIProperties text) {
 		super(father,name,ui,text);
-		// Spacing between cards comes from the UI properties for this control's name, falling back
+		// The widest spacing between cards comes from the UI properties for this control's name, falling back
 		// to 20.
 		fSpacing = ui.getInt("spacing",name,"colorchooser",DEFAULT_SPACING);
 		shadowPainter = ShadowUtilities.newShadowPainter(7, 7);
@@ -60,7 +65,8 @@
 			shadowPainter.paint(g, img, ((TTSoloGameView) fView).getTrainCardShadow(), x, y);
 			if (fSelectedCards[i]) {
 				// The highlight is stretched to the card's scaled size and painted over the
-				// shadowed card.
+				// shadowed card. In a squeezed row the next card then covers part of both, which
+				// is why `hitCard` looks for the last matching card.
 				g.drawImage(highlight, x, y, (int) (img.getWidth() * fView.getScaleRatio()),
 						(int) (img.getHeight() * fView.getScaleRatio()));
 			}
@@ -68,19 +74,36 @@
 		}		
 	}
 
+	/**
+	 * Returns the distance between the left edges of two neighbouring cards. This is the card width
+	 * plus the spacing when the row fits in the available width, and less when it does not.
+	 */
+	private int getCardStep(int availableWidth, int bucketWidth, int bucketsCount) {
+		int normalStep = bucketWidth + fSpacing;
+		if (bucketsCount < 2) {
+			return normalStep;
+		}
+		// the step at which the last card ends on the right edge of the available width
+		int fittingStep = (availableWidth - bucketWidth) / (bucketsCount - 1);
+		return Math.min(normalStep, Math.max(MIN_CARD_STEP, fittingStep));
+	}
+
 	public HashMap<Card, Rectangle> getBucketsPositions(Rectangle zone) {
 		HashMap<Card, Rectangle> positions = Maps.newHashMapWithExpectedSize(fCards.size());
 		int bucketWidth = getCardWidth();
 		int availableWidth = zone.width;
 		int bucketsCount = fCards.size();
+		int step = getCardStep(availableWidth, bucketWidth, bucketsCount);
 		// center the row of cards horizontally in the zone
-		int firstCardX = (availableWidth - (bucketWidth * bucketsCount + fSpacing * (bucketsCount - 1))) / 2;
+		int firstCardX = (availableWidth - (bucketWidth + step * (bucketsCount - 1))) / 2;
 		int nbBucketsSoFar = 0;
 		for (Card card : fCards) {
 			// Example: zone width 500, card width 80, spacing 20 and 3 cards give a 280-wide row,
-			// so `firstCardX` is 110 and cards start at `zone.x` plus 110, 210 and 310. A row
-			// wider than the zone makes `firstCardX` negative.
-			int x = zone.x + firstCardX + (nbBucketsSoFar * (bucketWidth + fSpacing));
+			// so `firstCardX` is 110 and cards start at `zone.x` plus 110, 210 and 310. With 8
+			// cards the step shrinks from 100 to 60, so they overlap and start at `zone.x` plus
+			// 0, 60 and so on up to 420. `firstCardX` is negative only when the row is too wide
+			// even at the smallest step.
+			int x = zone.x + firstCardX + (nbBucketsSoFar * step);
 			int y = zone.y;
 			// Each bucket spans the zone's full height, not the card's height, so a click anywhere
 			// in the column hits the card.
@@ -171,19 +194,21 @@
 	}
 
 	/**
-	 * Returns the iteration index of the first bucket containing the point, or -1 when none does.
+	 * Returns the iteration index of the last bucket containing the point, or -1 when none does.
+	 * Cards are painted in iteration order, so where buckets overlap the last one is on top.
 	 */
 	public int hitCard(Point p) {
 		HashMap<Card, Rectangle> positions = getBucketsPositions(fZone);
+		int hit = -1;
 		int i = 0;
 		for (Card card : fCards) {
 			Rectangle rectangle = positions.get(card);
 			if (rectangle.contains(p)) {
-				return i;
+				hit = i;
 			}
 			i++;
 		}
-		return -1;
+		return hit;
 	}
 
 }
